The near-me search is only checked for one answer with two places, and only half of what it produces is asserted. The first marker's position and the second marker's title are never compared. Nothing shows what a search that finds no places leaves on the map. Nothing shows that pressing find a second time replaces the earlier markers instead of piling new ones on top. The empty-geocoder details test also leaves the city and state fields unchecked. The near-me cases are wanted, along with a tidier way to write places answers.

Today searchNearMe starts a local server with a fixed answer and points the places.server property at it. It builds the LocationNearMe screen and waits for googleMap. It plants a marker at 0,0, selects spinner entry 2, presses btn_find, waits for two more completed AsyncTask jobs, and idles the main looper. The only caller is nearMeSearchMarksEachPlaceFoundAroundTheLocation. That test feeds a hand-written JSON string with two results and checks the query prefix and the marker count. It also checks the first marker's title and the second marker's position.

So half of each marker goes unchecked. A search that mislabelled the second result, or lost the first position, could still pass. The first result is "City Hospital" at 28.62, 77.21. Its position is never compared. The second result's title, "Care Clinic : Park Street", is never compared either. Adding the two missing assertions closes that gap without loosening anything that is there.

The comment in searchNearMe says the 0,0 marker proves the search clears the map before it marks results. That is only shown when there are results to mark. With an empty results array, the screen should still clear the map and then add nothing. Today a search that returned early on an empty list, leaving the stale 0,0 marker behind, would go unnoticed. A new case should search against an answer with no results. It should assert that the query still carries the location, radius 5000 and types=hospital, and that the map ends with zero markers.

The other missing behaviour is repetition. A user who presses find twice should see one set of results, not two stacked on each other. The server probably answers every request with the same body, since it is built from a single answer string. A second press against the same server should therefore leave the same number of markers as the first. With one result, the first search gives one marker, and a second search must still give one marker at 28.62, 77.21 titled "City Hospital : Ring Road". If the map were not cleared it would give two.

To press find a second time, the click-and-wait part of searchNearMe has to be reachable on its own. That part records TestSupport.completedTasks, clicks btn_find, waits for two more, and idles. I move it into a static helper that takes the LocationNearMe, and searchNearMe calls it after choosing the spinner entry. The comment about the two AsyncTask jobs moves with the code into the helper's Javadoc. Each call reads completedTasks afresh, so the second search waits for its own two jobs and not for the first search's.

I considered giving searchNearMe a parameter for the spinner position, so that other place types could be searched. But the only mapping that is known is that entry 2 sends types=hospital. Testing other entries would mean guessing what they send. The fixed selection stays, and the new cases all use hospital.

Writing a third and fourth JSON answer by hand, with the escaped quotes and nested geometry, is where mistakes would creep in. So I add two small builders. One, place, takes a name, vicinity, latitude and longitude and returns one results entry shaped exactly as the current literal. The other, results, joins any number of entries with commas inside the results array, using String.join from the standard library. The existing test is rewritten with them. Concatenating the doubles 28.62, 77.21, 28.6 and 77.2 gives "28.62", "77.21", "28.6" and "77.2", the same digits as in the current literal. So the server gets the same body as before. results() with no arguments gives the empty array {"results":[]} that the new empty-answer case needs.

I keep the names simple and the quoting unescaped beyond what the JSON needs. The test values have no quotes or backslashes, so no escaping helper is required. If a later case needed such names, the builder would have to escape them, but none does now.

The empty-answer case rests on the search still finishing two AsyncTask jobs when there is nothing to mark. That is probably so, since the download and the parse both run whatever the body holds. If it were not so, the wait in the helper would not end, and that would itself expose a difference worth knowing about. The comment in searchNearMe is updated to say that the later marker counts show the map is cleared even when nothing is found. Otherwise it would still speak only of the two-marker check.

On the details side, geocoderFindingNothingLeavesTheAddressEmpty checks the latitude, the address line and the country, but not the longitude, city or state. A screen that filled the city from a stale value, or left the state from a previous lookup, would pass. I add the longitude against LNG, and empty strings for fieldCity and fieldState, matching the fields the non-empty details test already covers.

Taking one example: under the present lines, a search answer of {"results":[]} is never tried, so no assertion covers it. With the new case, the query must still start with "location=28.6139,77.209&radius=5000&types=hospital". Java prints 77.2090 as 77.209, and the existing prefix check already relies on that same concatenation. The marker list must be empty. For the repeat case, one search with a single City Hospital entry gives a marker count of 1. After a second press of btn_find it must still be 1, not 2, with the same title and position.

Nothing in the other tests changes. The map, panel, snapshot and split-view cases do not touch searchNearMe or the builders. The server field is still set only inside searchNearMe, and stopServer still stops it after each test. The new cases each start one server through searchNearMe, so the cleanup covers them too.

@@ -148,7 +148,10 @@
         // With no address found, the coordinates still show but the address fields stay empty.
         LocationDetails activity = details(Collections.emptyList());
         assertEquals(String.valueOf(LAT), text(activity, R.id.latitude));
+        assertEquals(String.valueOf(LNG), text(activity, R.id.longitude));
         assertEquals("", text(activity, R.id.fieldAddressLine));
+        assertEquals("", text(activity, R.id.fieldCity));
+        assertEquals("", text(activity, R.id.fieldState));
         assertEquals("", text(activity, R.id.fieldCountry));
     }
 
@@ -250,6 +253,20 @@
         assertEquals("Map saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds one entry of a places answer with the name, vicinity and geometry.location that the
+     * near-me search reads.
+     */
+    static String place(String name, String vicinity, double lat, double lng) {
+        return "{\"name\":\"" + name + "\",\"vicinity\":\"" + vicinity + "\",\"geometry\":{\"location\":{\"lat\":"
+                + lat + ",\"lng\":" + lng + "}}}";
+    }
+
+    /** Wraps the given entries, which may be none, into the results array of a places answer. */
+    static String results(String... places) {
+        return "{\"results\":[" + String.join(",", places) + "]}";
+    }
+
     LocationNearMe searchNearMe(String answer) throws Exception {
         server = new TestSupport.Server(answer);
         // The server's root URL becomes the base for redirected https requests, as set up in the
@@ -257,25 +274,32 @@
         System.setProperty("places.server", server.url(""));
         LocationNearMe activity = Robolectric.buildActivity(LocationNearMe.class).setup().get();
         TestSupport.waitFor(() -> activity.googleMap != null);
-        // A marker at 0,0 is added before the search. The later two-marker check therefore shows
-        // that the search clears the map before it marks results.
+        // A marker at 0,0 is added before the search. The later marker counts therefore show that
+        // the search clears the map before it marks results, even when it finds nothing.
         activity.googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new LatLng(0, 0)));
         // Entry 2 of the place type spinner is the one sent as types=hospital.
         activity.placeTypeSpinner.setSelection(2);
+        find(activity);
+        return activity;
+    }
+
+    /**
+     * Presses find and waits for the search to finish. The search runs as background work. The
+     * wait ends once two more AsyncTask jobs have completed, and the idle then runs the results
+     * they posted.
+     */
+    static void find(LocationNearMe activity) {
         long before = TestSupport.completedTasks();
         activity.findViewById(R.id.btn_find).performClick();
-        // The search runs as background work. The wait ends once two more AsyncTask jobs have
-        // completed, and the idle then runs the results they posted.
         TestSupport.waitFor(() -> TestSupport.completedTasks() >= before + 2);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void nearMeSearchMarksEachPlaceFoundAroundTheLocation() throws Exception {
-        LocationNearMe activity = searchNearMe("{\"results\":["
-                + "{\"name\":\"City Hospital\",\"vicinity\":\"Ring Road\",\"geometry\":{\"location\":{\"lat\":28.62,\"lng\":77.21}}},"
-                + "{\"name\":\"Care Clinic\",\"vicinity\":\"Park Street\",\"geometry\":{\"location\":{\"lat\":28.6,\"lng\":77.2}}}]}");
+        LocationNearMe activity = searchNearMe(results(
+                place("City Hospital", "Ring Road", 28.62, 77.21),
+                place("Care Clinic", "Park Street", 28.6, 77.2)));
         // The query carries the phone's position, a radius of 5000 and the chosen type. If it
         // differs, the assertion message shows the actual query.
         assertTrue(server.lastQuery, server.lastQuery.startsWith("location=" + LAT + "," + LNG + "&radius=5000&types=hospital"));
@@ -284,7 +308,31 @@
         // Each marker's title is the place name and vicinity joined by a colon with a space on
         // each side. Its position comes from geometry.location.
         assertEquals("City Hospital : Ring Road", markers.get(0).getTitle());
+        assertEquals(new LatLng(28.62, 77.21), markers.get(0).getPosition());
+        assertEquals("Care Clinic : Park Street", markers.get(1).getTitle());
         assertEquals(new LatLng(28.6, 77.2), markers.get(1).getPosition());
+    }
+
+    @Test
+    public void nearMeSearchFindingNothingLeavesTheMapEmpty() throws Exception {
+        LocationNearMe activity = searchNearMe(results());
+        // The request is the same as for a search that finds places.
+        assertTrue(server.lastQuery, server.lastQuery.startsWith("location=" + LAT + "," + LNG + "&radius=5000&types=hospital"));
+        // The marker at 0,0 is cleared and nothing takes its place.
+        assertEquals(0, activity.googleMap.markers.size());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierMarkers() throws Exception {
+        LocationNearMe activity = searchNearMe(results(place("City Hospital", "Ring Road", 28.62, 77.21)));
+        assertEquals(1, activity.googleMap.markers.size());
+        // The server gives the same answer again, so a second search must leave one marker, not
+        // two.
+        find(activity);
+        List<Marker> markers = activity.googleMap.markers;
+        assertEquals(1, markers.size());
+        assertEquals("City Hospital : Ring Road", markers.get(0).getTitle());
+        assertEquals(new LatLng(28.62, 77.21), markers.get(0).getPosition());
     }
 
     @Test
